The discovery paging test can pass or fail for the wrong reason. When a wait runs out of time, the test carries on as if the posts had arrived, so a first page request that brings nothing can be covered up by the second one. The first wait is content with a single post although three are expected. The wait on the reopened list counts entries that are not posts, so it can stop too early. Each wait should hold out for the posts the test expects, and a missing page should fail at the step that missed it, with what was shown instead.

The test drives the list through one local helper, `settle`, which sleeps, idles the main looper and repeats until its condition holds or ten seconds have gone by. The loop ends the same way in both cases, and nothing afterwards tells the caller which one it was. Every step that relies on it therefore goes on whether or not the expected posts are there.

This matters most between the two `loadMore(null)` calls. Suppose the first call brings nothing and only the second fetches the later post. Today `shown()` stays at `p-1, p-2, p-3`, `settle { shown().size > 3 }` gives up after ten seconds, the second call brings `p-4`, and the assertion on the four ids passes. With a wait that fails on timeout, the same run stops after the first call, reporting that 4 posts were wanted and that `[p-1, p-2, p-3]` was shown. The paging fault then surfaces at the request that has it.

The reopened list has a different flaw. Its wait looks at the raw size of `contentMap[null]`, while the assertion after it keeps only `SocialListItem.Content`. The filter suggests that other kinds of item can sit in that list. With three posts and one such item the raw size is 4, so `size > 3` is true and the comparison runs against three ids while the fourth may still be on its way. Counting through `shown` gives 3 for that state, which is below 4, so the wait continues. For that, `shown` has to accept the view model it reads, with the first one as its default.

The opening wait is loose in the same spirit. `shown().isNotEmpty()` is satisfied by one post, yet the next assertion wants `p-1`, `p-2` and `p-3`. If the categories arrive separately, a list holding just `p-1` ends the wait and fails the comparison early. Whether they really arrive in steps is something I can only suppose, but waiting for three costs nothing when they come together.

I considered waiting until the list equals the expected ids. That reads neatly, but it would let a wrong order pass as long as it corrected itself before the deadline, which the present checks on the opening and reopened lists do not allow. A minimum count followed by the exact `assertEquals` keeps order and surplus posts under test. The count only decides when to look.

`settle { false }` is a special case, because there the timeout is the purpose: the second `loadMore(null)` should add nothing, and the wait gives an unwanted post time to turn up. Once timeouts fail, that call needs a helper of its own which simply runs the looper for the whole period. I keep the same ten seconds there. A shorter window would speed the test up, but it would also catch fewer late arrivals, so I leave that trade alone.

With the timeout reported, it also makes sense to compare the ids directly after the first page request, before asking again. At present the only comparison comes after both calls, so it cannot say which of them put `p-4` at the end. The later comparison stays, and then shows that the second request neither repeats nor moves anything.

The stricter waits could turn a currently green run red in one situation: if the first `loadMore(null)` delivers nothing within ten seconds and `p-4` still turns up before the later comparison. That would contradict what the test sets out to show, so failing is right, though it still has to be checked by running it. The failure text should carry the ids on screen, since a bare timeout would leave the reader guessing how far the list got.

@@ -13,6 +13,7 @@
 import com.valvirix.app.sdi_domain.entity.SdiTopPaddingTypeEntity
 import com.valvirix.app.sdi_domain.entity.sdi.SdiTargetListDiscoveryPageEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,33 +36,49 @@
         val app = RuntimeEnvironment.getApplication() as App
         api.server.posts["p-4"] = ApiServer.Post("p-4", "u-anna", "c-portraits", "Window", mutableSetOf(), "img/p-4.jpg", 1080, 1350)
         val viewModel = ViewModelProvider(ViewModelStore(), app.getViewModelFactory())[NotSharedSdiListViewModel::class.java]
-        fun shown() = viewModel.contentMap[null].orEmpty().filterIsInstance<SocialListItem.Content>().map { it.postId }
-        fun settle(until: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
+        val patienceMillis = 10_000L
+        fun shown(list: NotSharedSdiListViewModel = viewModel) =
+            list.contentMap[null].orEmpty().filterIsInstance<SocialListItem.Content>().map { it.postId }
+        fun turnMainLooper() {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Waits until the list shows that many posts; one that never does fails here, with what it shows instead.
+        fun awaitShown(count: Int, list: NotSharedSdiListViewModel = viewModel) {
+            val deadline = System.currentTimeMillis() + patienceMillis
             do {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            } while (!until() && System.currentTimeMillis() < deadline)
+                turnMainLooper()
+            } while (shown(list).size < count && System.currentTimeMillis() < deadline)
+            assertTrue("Wanted $count posts within $patienceMillis ms, shown: ${shown(list)}", shown(list).size >= count)
+        }
+        // Lets the whole time pass, so that a post nobody expects has the chance to turn up.
+        fun waitOutLateAnswers() {
+            val deadline = System.currentTimeMillis() + patienceMillis
+            do {
+                turnMainLooper()
+            } while (System.currentTimeMillis() < deadline)
         }
         val target = SdiTargetList.DiscoveryPageList(SdiTargetListDiscoveryPageEntity.ALL)
 
         viewModel.setScreenConfig(target, SdiSearchStyleEntity.HIDE, SdiTopPaddingTypeEntity.ZERO_LEVEL, SdiBottomPaddingTypeEntity.ZERO_LEVEL, false)
-        settle { shown().isNotEmpty() }
+        awaitShown(3)
         // Each category's first page; Portraits has a third post behind its first two.
         assertEquals(listOf("p-1", "p-2", "p-3"), shown())
 
         // The list's end pages Portraits on from its last post shown, into the main list, until the server's last page.
         viewModel.loadMore(null)
-        settle { shown().size > 3 }
+        awaitShown(4)
+        assertEquals(listOf("p-1", "p-2", "p-3", "p-4"), shown())
+        // Past the last page, asking again changes nothing.
         viewModel.loadMore(null)
-        settle { false }
+        waitOutLateAnswers()
         assertEquals(listOf("p-1", "p-2", "p-3", "p-4"), shown())
         assertEquals(listOf(null), viewModel.contentMap.keys.toList())
 
         // The list opened again shows the cached categories, Portraits' later post after its first ones.
         val reopened = ViewModelProvider(ViewModelStore(), app.getViewModelFactory())[NotSharedSdiListViewModel::class.java]
         reopened.setScreenConfig(target, SdiSearchStyleEntity.HIDE, SdiTopPaddingTypeEntity.ZERO_LEVEL, SdiBottomPaddingTypeEntity.ZERO_LEVEL, false)
-        settle { reopened.contentMap[null].orEmpty().size > 3 }
-        assertEquals(listOf("p-1", "p-2", "p-4", "p-3"), reopened.contentMap[null].orEmpty().filterIsInstance<SocialListItem.Content>().map { it.postId })
+        awaitShown(4, reopened)
+        assertEquals(listOf("p-1", "p-2", "p-4", "p-3"), shown(reopened))
     }
 }
